Every chat SDK event, bus event and group update reloads the whole chat list at once, so a burst of incoming messages starts one full background reload and resort for each event. Events that arrive together should share a single reload.

Each onEventMainThread handler calls refresh() directly. That probably ends in loadData(true), which reads every stored conversation on a background thread, builds the special entries, sorts the list and then repaints the adapter. Messages often arrive in bursts, for example when many messages land right after login. In that case every MessageEvent or ConversationRefreshEvent queued on the main thread starts its own full reload, and all of them after the first are redundant. The GroupInfoUpdateEvent handler is worse: its loop never stops at a match, so several entries with the same group id call refresh() once each for a single event.

I want the handlers to ask for a refresh rather than run one. A single Runnable field, pendingRefresh, calls refresh(). A small scheduleRefresh() removes any pending copy of it from mHandler and posts it again. mHandler is already the main-thread handler that this activity posts to, and it is probably a plain android.os.Handler, so removeCallbacks is available. I don't use postDelayed, because a fixed debounce would make every single message show up late. Re-posting with no delay only merges events that are already waiting in the main queue, and a lone event still refreshes on the next loop turn. onResume, loadChatList and the direct loadData(true) call from ChatHelper stay as they are, so explicit reloads are not deferred.

Two edge cases need care. A pending refresh must not run after the activity is destroyed, so onDestroy removes pendingRefresh from mHandler next to the receiver unregistration. The GroupInfoUpdateEvent loop now returns after its first match, like the GroupUpdateEvent loop, and its comment has to change because it currently states the opposite. The GroupUpdateEvent filter on ids 0 and -1 stays the same.

Example: three MessageEvents are queued back to back. Today that gives three refresh() calls and three background loads. After the change, each handler re-posts the same Runnable, so there is one refresh() after the third handler. A GroupInfoUpdateEvent whose group appears in two list entries goes from two refresh() calls to one. A test should post several events in one main-loop turn and check that refresh runs exactly once, and that nothing runs after onDestroy.

@@ -81,6 +81,17 @@
     
     /*banner*/
     private View bannerView;
+
+    /**
+     * Reloads the list once for a burst of events: events already queued on the main thread
+     * before it runs share this single reload.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /** List View的长按事件监听器 */
     private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -341,29 +352,36 @@
         // Unregistering stops SDK events reaching a destroyed activity; message-centre counters
         // are then saved under the current uid.
         JMessageClient.unRegisterEventReceiver(this);
+        mHandler.removeCallbacks(pendingRefresh);
         getMessageCentre().saveState(getCurrentUser().uid);
+    }
+
+    /** Coalesces refresh requests that arrive before the pending one has run. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(pendingRefresh);
+        mHandler.post(pendingRefresh);
     }
 
     // 主线程
     public void onEventMainThread(ConversationRefreshEvent event) {
         // Conversation changes, new messages and explicit refresh requests all reload the whole
-        // list; null events are ignored.
+        // list, coalesced into one reload per burst; null events are ignored.
         if (event != null) {
-            refresh();
+            scheduleRefresh();
         }
     }
 
     // 主线程
     public void onEventMainThread(MessageEvent event) {
         if (event != null) {
-            refresh();
+            scheduleRefresh();
         }
     }
 
     // 主线程
     public void onEventMainThread(ChatListRefreshEvent event) {
         if (event != null) {
-            refresh();
+            scheduleRefresh();
         }
     }
 
@@ -378,7 +396,7 @@
         if (chatListAdapter != null && !chatListAdapter.isEmpty()) {
             for (ImChatBean group : chatListAdapter.getItems()) {
                 if (event.groupId == group.mGroupId) {
-                    refresh();
+                    scheduleRefresh();
                     return;
                 }
             }
@@ -391,12 +409,13 @@
             return;
         }
 
-        // Unlike GroupUpdateEvent, this loop does not stop at a match, so several entries with the
-        // same group id call refresh() once each.
+        // Like GroupUpdateEvent, the loop stops at the first match, so several entries with the
+        // same group id still schedule only one refresh.
         if (chatListAdapter != null) {
             for (ImChatBean group : chatListAdapter.getItems()) {
                 if (group.mGroupId == event.group.mGroupId) {
-                    refresh();
+                    scheduleRefresh();
+                    return;
                 }
             }
         }
